The history status text and the read progress text of a comic book each decide separately whether the book is unread, just started or further along. The two sets of conditions are identical, and so are the unread and in-progress texts, which means a new threshold or wording has to be applied twice and the two texts can drift apart unnoticed. The file's own header comment warns about this. The decision should exist once, with only the text that really differs kept separate. Every text must stay exactly as it is today for every combination of saved index and chapter count.

`historyStatusText` and `readProgressTxt` are both `when` expressions with three branches, and their conditions match. The first branch needs `readChapterIndex > 3 && chapterCount > 0`, the second needs `chapterCount > 0 && readChapterIndex > 0`, and everything else falls through to `else`. The last two branches also produce the same text in both getters: `book_library_comic_reading` formatted with the index and the count, and `book_library_unread`. Only the first branch differs. The history text formats `readLastAt` into `book_history_label_read_title`, while the progress text returns `book_library_finished_read`.

The cause is that the classification and the wording are written together, so the second getter had to repeat the first in order to change one string. The header comment admits as much when it says that changing one branch usually means changing its twin. A comment cannot enforce that. If someone moved the threshold from 3 to 5 in one getter only, a book at index 4 would count as finished in one text and as in progress in the other, and the compiler would have nothing to say about it.

I want one private helper, `readStatusText`, that owns the classification and takes the differing text as a lambda. Each getter then states only what is particular to it. The in-progress text does not need a third spelling either, because `continueDescText` already formats `book_library_comic_reading` with `readChapterIndex` and `chapterCount` in that order. The helper can return that property directly, so the three places that format this string today become one.

The obvious alternative is an enum for the reading state, with a `when` over it in each getter. That would centralise the thresholds, but both getters would still spell out the unread and in-progress texts, which is most of the repetition. Passing the differing text as a plain `String` would be shorter than a lambda, but the argument would then be computed on every call. `historyStatusText` would run `DateFormatter.format` and fetch the application context even for an unread book, which the present branches avoid. With a lambda the date is formatted only when the index is above 3 and the count is positive. Marking the helper `inline` also avoids allocating a function object each time a text is read.

The conditions can become simpler once they stand in one place. Both non-default branches require a positive count and a positive index, so I test the opposite first: `chapterCount <= 0 || readChapterIndex <= 0` is unread. After that, `readChapterIndex > 3` alone selects the caller's text, and the remaining case is an index from 1 to 3. This reorders the checks but not the outcome, because the three cases are now disjoint and together cover every pair of integers.

Take index 2 with 20 chapters. Today the first condition fails because 2 is not above 3, the second holds, and both getters format the reading string with 2 and 20. Under the new helper the unread test fails, the threshold test fails, and `continueDescText` formats the same string with the same two values. With index 5 and 20 chapters, today's first branch is taken in each getter. The helper reaches `readChapterIndex > 3` and calls the lambda, so the history text still shows the date and the progress text still shows the finished string.

The input that needs the most care is a saved index without a chapter count, such as index 5 with `chapterCount` 0. Today both positive branches fail on the count, so the result is the unread string. The new unread test catches this on its left side before the index is compared with 3. Index 0 with 20 chapters is caught on the right side. Negative values in either column also end as unread, both before and after.

Other code in the program constructs `BookModel`, in one case with a long positional argument list, so the constructor must not move. It doesn't have to: the helper is a function with no state, which also means it adds no field that Room could take for a column. The names and types of the two public getters stay as they are, so whatever reads them, probably list and detail screens, compiles unchanged.

The comments have to follow the code. The header sentence about twins becomes false, so it should say that the two status texts share their thresholds. The note on branch order belongs with the helper, reworded for the new order, and `readProgressTxt` only needs to say what it shows above index 3.

A test should pin both getters at indexes 0, 1, 3 and 4 with a positive count, since 3 and 4 sit on either side of the threshold, and at index 5 with a count of 0. It is also worth asserting that `historyStatusText`, `readProgressTxt` and `continueDescText` agree for indexes 1 to 3. The texts come from `AppHelper.getResourceString`, so such a test probably needs an Android environment or a stubbed resource lookup.

@@ -3,8 +3,8 @@
  * progress in it and its chapter-update state. The constructor columns are what gets persisted.
  * The members marked with @Ignore are filled in when an instance is built. The getters turn those
  * columns into display text through resource strings, and into route strings for the detail and
- * read screens. The text getters check the same read-index thresholds in the same order, so
- * changing one branch usually means changing its twin.
+ * read screens. The two reading-status texts share one set of read-index thresholds and differ
+ * only in what they show above the highest one.
  */
 package com.belvalix.lib.comic.db.model
 
@@ -138,6 +138,20 @@
             }
         }
 
+    // Maps the saved chapter index to a status text. Without a chapter count or a read index the
+    // book counts as unread, an index of 1 to 3 shows progress such as 2/20, and an index above 3
+    // shows the caller's text, which is built only in that case.
+    private inline fun readStatusText(advancedText: () -> String): String {
+        return when {
+            chapterCount <= 0 || readChapterIndex <= 0 ->
+                AppHelper.getResourceString(R.string.book_library_unread)
+
+            readChapterIndex > 3 -> advancedText()
+
+            else -> continueDescText
+        }
+    }
+
     val continueDescText: String
         get() {
             return AppHelper.getResourceString(R.string.book_library_comic_reading).format(
@@ -182,47 +196,17 @@
         }
 
     val historyStatusText: String
-        get() {
-            return when {
-                // The order matters: an index above 3 shows the last-read date, an index of 1 to 3
-                // shows progress such as 2/20, and anything else counts as unread.
-                readChapterIndex > 3 && chapterCount > 0 ->
-                    AppHelper.getResourceString(R.string.book_history_label_read_title).format(
-                        DateFormatter.format(readLastAt, AppContext.getApplication())
-                    )
-
-                chapterCount > 0 && readChapterIndex > 0 -> {
-                    AppHelper.getResourceString(R.string.book_library_comic_reading).format(
-                        readChapterIndex,
-                        chapterCount
-                    )
-                }
-
-                else -> {
-                    AppHelper.getResourceString(R.string.book_library_unread)
-                }
-            }
+        // An index above 3 shows the last-read date.
+        get() = readStatusText {
+            AppHelper.getResourceString(R.string.book_history_label_read_title).format(
+                DateFormatter.format(readLastAt, AppContext.getApplication())
+            )
         }
 
     val readProgressTxt: String
-        get() {
-            return when {
-                // Uses the same thresholds as historyStatusText, but its first branch shows the
-                // finished-reading string.
-                readChapterIndex > 3 && chapterCount > 0 ->
-                    AppHelper.getResourceString(R.string.book_library_finished_read)
-
-                chapterCount > 0 && readChapterIndex > 0 -> {
-                    AppHelper.getResourceString(R.string.book_library_comic_reading).format(
-                        readChapterIndex,
-                        chapterCount
-                    )
-                }
-
-                else -> {
-                    AppHelper.getResourceString(R.string.book_library_unread)
-                }
-            }
+        // An index above 3 shows the finished-reading string.
+        get() = readStatusText {
+            AppHelper.getResourceString(R.string.book_library_finished_read)
         }
 
     val readProgress: Int
